The registration city picker always opens on its first province, even when a city is already set, for example on a re-apply or after an earlier pick. Users have to scroll back to their city just to check it or change one level. The picker should open on the stored choice.

showCityPicker builds three parallel label lists from CityUtils.getCityList() and hands them to an OptionsPickerBuilder. It never tells the builder where to start, so the wheels always sit at province 0, city 0 and district 0. cityCode can already hold a value at that point. bindData copies it from the old request on a re-apply, and onOptionsSelect stores the deepest chosen level's value after an earlier pick. Opening on the first rows ignores that value. A user who confirms too quickly also replaces the right city with the first province.

The picker library already offers setSelectOptions on the builder, so the only work is finding the indices. The loops that fill labels1, cities and names already walk every province, city and district in wheel order. I can compare each level's value with cityCode as I go and record the position right there, using the list sizes as indices. A second search over provinces afterwards would repeat that walk. Decoding the code's digits into levels would guess at a format the code never relies on. When a province or city matches, the deeper wheels start at 0. A district match takes the current province index (labels1.size() - 1) and the current city index (cities.size() - 1, because that city's label is added before its districts are walked).

The check skips a null or empty cityCode, because bindData may set it to null from getCnIdRegCity(). A code that matches nothing leaves {0, 0, 0}, which is today's behaviour. Cancelling the picker still leaves cityCode and tvCity untouched, since within the picker only onOptionsSelect writes them. A test should open the picker with a district code and expect the three indices of that district. It should also check that an unknown code opens on the first rows.

For example, take a cityCode equal to the value of the second district under the first city of the third province. Today the picker opens at {0, 0, 0}. With the change it opens at {2, 0, 1}. With cityCode "" it still opens at {0, 0, 0}.

@@ -252,7 +252,14 @@
         final List<String> labels1 = new ArrayList<>();
         final List<List<String>> labels2 = new ArrayList<>();
         final List<List<List<String>>> labels3 = new ArrayList<>();
+        // Wheel positions of the current cityCode, so the picker reopens on the stored choice;
+        // they stay at the first rows while the code is empty or matches nothing.
+        boolean hasCode = cityCode != null && !cityCode.isEmpty();
+        int[] selected = {0, 0, 0};
         for (JsonCityBean p : provinces) {
+            if (hasCode && cityCode.equals(p.getValue())) {
+                selected = new int[]{labels1.size(), 0, 0};
+            }
             labels1.add(p.getLabel());
             List<String> cities = new ArrayList<>();
             List<List<String>> districts = new ArrayList<>();
@@ -260,10 +267,16 @@
             // and labels3 lines up with the province index.
             if (p.getChildren() != null) {
                 for (JsonCityBean.ChildrenBeanX c : p.getChildren()) {
+                    if (hasCode && cityCode.equals(c.getValue())) {
+                        selected = new int[]{labels1.size() - 1, cities.size(), 0};
+                    }
                     cities.add(c.getLabel());
                     List<String> names = new ArrayList<>();
                     if (c.getChildren() != null) {
                         for (ChildRenBean d : c.getChildren()) {
+                            if (hasCode && cityCode.equals(d.getValue())) {
+                                selected = new int[]{labels1.size() - 1, cities.size() - 1, names.size()};
+                            }
                             names.add(d.getLabel());
                         }
                     }
@@ -294,7 +307,7 @@
                 }
                 tvCity.setText(text);
             }
-        }).setTitleText("城市选择").build();
+        }).setTitleText("城市选择").setSelectOptions(selected[0], selected[1], selected[2]).build();
         pvOptions.setPicker(labels1, labels2, labels3);
         pvOptions.show();
     }
